Changing the profile avatar never lets the user choose which part of the picture to keep. Whatever the camera takes or the gallery returns is automatically cut to a square and uploaded. With a wide photo this often trims off part of a face or frames the subject badly, and the user has no way to correct it short of editing the photo elsewhere first. The user should be able to frame the square themselves before upload, using the device's own crop screen. Devices that have no crop screen should keep working exactly as they do now. Cancelling the crop must leave the avatar unchanged.

Today the avatar flow goes straight from the picker result to the upload. In onActivityResult, the camera case calls setUserHeader with the fixed path the camera was told to write to. The gallery case calls it with the path resolved through ContentResolverUtils, falling back to the URI's own path. setUserHeader loads the file with 200 and 200 as its size arguments, passes the bitmap through BitmapUtil.cropCenter, Base64-encodes it and sends request 2. It then shows a rounded preview. The only framing the user ever gets is cropCenter, whose comment says it cuts a square of height by height. For a landscape photo, say 4000 wide by 3000 high, that keeps a fixed middle square and throws away both sides, whatever the user actually wanted in the picture.

The platform already offers a way to let the user frame an image: the system crop action, started with an intent that carries the source URI, a 1:1 aspect ratio, an output size and an EXTRA_OUTPUT file. So I put a crop step between the picker result and the existing upload. This way the upload half of the chain keeps its current shape. Requests 2, 3 and the reload as request 1 are untouched, and only what feeds headerBase64 changes.

I considered building an in-app cropping view instead, with touch handling and a movable square over the image. That would be far more code than the file justifies, and it would duplicate what most devices ship. The system crop screen is not guaranteed to exist, though, so the design has to keep today's behaviour as the fallback. That fallback is the centre cut via setUserHeader on the original path. I therefore keep setUserHeader as the "load this file and upload its centre square" step. I split the encode-upload-preview tail out into uploadHeaderBitmap so that a bitmap handed back directly by a crop screen can go through the same tail.

A new startCropHeader takes the URI to crop and the local path to fall back to. It stores the fallback in cropSourcePath, which the result handler needs later. With a null URI it goes straight to the fallback. It deletes any old file at the new fixed crop path, mCropAvatarPath. Without that, a crop screen that returns OK but writes nothing would let a framed image from an earlier attempt be uploaded. It then builds the crop intent with aspectX and aspectY of 1 and outputX and outputY of CROP_OUTPUT_SIZE, which I set to 200 to match the size the loader already asks for. It sets return-data to false and points EXTRA_OUTPUT at the crop file. The gallery usually returns a content URI, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. Otherwise the crop app might not be allowed to read it. If resolveActivity finds no handler, or starting it still throws ActivityNotFoundException, the method calls setUserHeader on the fallback path. That is exactly what happens today.

For the camera case the source is Uri.fromFile on mNewAvatarOriPath, which is the same file:// style the camera launch already uses for EXTRA_OUTPUT. The fallback is that same path. For the gallery, the source is the URI the gallery returned, and the fallback is the resolved path or, failing that, uri.getPath(), as today. The branch where there is no URI at all still does nothing. The comments on the camera case, on the gallery fallback and on the request codes have to say the new thing. The one listing which request codes match a case now names 104 as well.

The crop result gets its own request code, CROP_WITH_DATA (104), and its own case calling onCropHeaderResult. That handler first tries the crop file. If it exists, is non-empty and setUserHeader accepts it, the upload is on its way. Some crop implementations ignore EXTRA_OUTPUT and put a small bitmap in the "data" extra, so that is tried next and sent through uploadHeaderBitmap. If neither gives anything usable, the original image is centre-cut from cropSourcePath, so a confirmed crop still falls back to the centre cut. To make that chain possible, setUserHeader now returns whether it found a usable bitmap. It is private, so nothing outside depends on its signature.

Passing a crop file through cropCenter again in uploadHeaderBitmap looks redundant. The crop is 1:1, though, so by cropCenter's own comment the square it cuts is the whole image. Keeping one path for every bitmap is simpler than special-casing.

The hard part is isRefresh. The field comment says it is set false just before the camera or gallery launch, and onResume skips one reload when it is false and then sets it back to true. With a second screen in the chain, the resume that follows the picker already consumes that false. The resume after the crop screen would then reload the profile, and request 1's reply would redraw the old URL over the fresh preview while request 2 is still in flight. Setting the flag inside startCropHeader is not reliable either. Whether an onResume slips in between the picker returning and the crop screen starting is up to the framework. onActivityResult, on the other hand, always runs before the onResume that follows a returning activity. So at the top of onActivityResult, before the cancel check, I set isRefresh to false whenever the request code is CROP_WITH_DATA. That covers both a confirmed and a cancelled crop, and the field comment and the onResume comment get updated to say so.

Cancellation needs no new code beyond that. The existing RESULT_CANCELED early return leaves the avatar as it was, which matches the picker's behaviour. Because the flag is already false, the return skips one reload, the same as cancelling the picker does today. A crop result that is neither OK nor cancelled also skips one reload and changes nothing. That is harmless.

Two examples. A 4000 by 3000 camera shot on a device with a crop screen: today it is loaded, cut to its middle square and uploaded with no choice. With the change, the crop screen opens on that shot. The user frames, say, the left part of the image, the 200 by 200 square is written to the crop file, and that file is what gets encoded and sent as request 2. The same shot on a device where resolveActivity returns null goes straight to setUserHeader(mNewAvatarOriPath) and produces the identical centre cut and upload as now. A gallery pick whose content URI cannot be resolved to a path still crops from the URI, and only uses uri.getPath() if the crop yields nothing or no crop screen can be started.

The file header comment describes the chain, so it is updated to mention the crop screen and the centre-cut fallback, and to say that isRefresh now covers both the picker and the crop return. Nothing that callers see changes. The fragment is still created with a plain constructor, and the view-rebuilding path in onCreateView is untouched.

The one new import is ActivityNotFoundException. Everything else the new code uses, including Intent, Uri, File, MediaStore, Bitmap, TextUtils and BitmapUtil, is already imported and used in the file.

A test should pin down several things. With no crop handler available, a camera result still uploads through the old path. A RESULT_OK crop result with a written crop file sends request 2 built from that file, not from the original. A stale crop file from an earlier attempt is deleted before the next crop starts. A cancelled crop sends nothing and causes no reload on the following resume. And a crop that returns OK with neither a file nor a "data" extra falls back to the centre cut of cropSourcePath.

@@ -2,14 +2,17 @@
  * Drives the personal profile tab. It builds its view once, asks the server for the user's profile
  * summary when the tab resumes, and fills in the avatar, two completion labels and three counts
  * from the reply. Each row opens another screen for a logged-in user and the registration screen
- * otherwise. Changing the avatar runs as a chain: a camera shot or gallery pick is cropped,
- * Base64-encoded and uploaded as request 2. The returned file id is then submitted as request 3,
- * and success there reloads the profile as request 1. The isRefresh flag links the picker
- * callbacks to onResume so that coming back from the picker skips the usual reload.
+ * otherwise. Changing the avatar runs as a chain: a camera shot or gallery pick is handed to the
+ * system crop screen so the user can frame a square, and the framed image (or, when no crop
+ * screen is available, a centre cut of the original) is Base64-encoded and uploaded as request 2.
+ * The returned file id is then submitted as request 3, and success there reloads the profile as
+ * request 1. The isRefresh flag links the picker and crop callbacks to onResume so that coming
+ * back from either screen skips the usual reload.
  */
 package com.valvitro.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,7 +100,9 @@
 	private String headerFileID = "";
 	/**
 	 * onResume reads this and sets it back to true. It is set false just before the camera or
-	 * gallery is launched, so the resume that follows the picker skips one profile reload.
+	 * gallery is launched, so the resume that follows the picker skips one profile reload. It is
+	 * set false again when the crop screen returns, so the resume after cropping skips its reload
+	 * too.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -107,16 +112,31 @@
 	private String[] picChooseItem;
 	/**
 	 * Request codes that let onActivityResult tell a camera result (100) from a gallery result
-	 * (102).
+	 * (102) and from the crop screen's result (104).
 	 */
 	private static final int CAMERA_WITH_DATA = 100;
 	private static final int PHOTO_WITH_DATA = 102;
+	private static final int CROP_WITH_DATA = 104;
+	/**
+	 * Width and height in pixels asked of the crop screen. The crop is fixed at a 1:1 ratio.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 200;
 	private String headerLocalRUL;
 	/**
 	 * Fixed file that the camera writes its shot to. Each new photo overwrites the last one, and
-	 * onActivityResult reads it back from this same path.
+	 * onActivityResult hands this same path to the crop screen.
 	 */
 	private String mNewAvatarOriPath = PathUtils.getCachePath() + "/userheader.jpg";
+	/**
+	 * Fixed file that the crop screen writes the framed square to. It is deleted before each crop
+	 * so that a result left from an earlier attempt is never uploaded.
+	 */
+	private String mCropAvatarPath = PathUtils.getCachePath() + "/userheader_crop.jpg";
+	/**
+	 * Local path of the image being cropped. It is cut to its centre square and uploaded when the
+	 * crop screen is missing or gives back nothing usable.
+	 */
+	private String cropSourcePath;
 	private String userId;//用户id
 	
 	@Override
@@ -246,9 +266,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume except the one right after the avatar picker. Letting that
-		// reload run could redraw the icon from the stored URL over the local preview that
-		// setUserHeader has just set.
+		// Reloads on every resume except the one right after the avatar picker or the crop screen.
+		// Letting that reload run could redraw the icon from the stored URL over the local
+		// preview that uploadHeaderBitmap has just set.
 		if(isRefresh){
 			userId=getMyLication().getUserInfo().getId();
 			getMyinfo(userId);
@@ -532,17 +552,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the avatar unchanged.
+		// This runs before the resume that follows the crop screen, so clearing the flag here
+		// keeps that resume from reloading, whether the crop was confirmed or cancelled.
+		if (requestCode == CROP_WITH_DATA) {
+			isRefresh = false;
+		}
+		// A cancelled pick or crop leaves the avatar unchanged.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		} else if (resultCode == Activity.RESULT_OK) { // 确切的回应
-			// Results that are neither cancelled nor OK are ignored. Request codes other than 100
-			// and 102 match no case.
+			// Results that are neither cancelled nor OK are ignored. Request codes other than 100,
+			// 102 and 104 match no case.
 			switch (requestCode) {
 			case CAMERA_WITH_DATA: // 使用相机（拍照）
-				// The photo is taken from the fixed output path, because the camera was told to
-				// write there.
-				setUserHeader(mNewAvatarOriPath);
+				// The camera wrote the shot to the fixed output path, so that file is what the crop
+				// screen is given, and also what is cut to its centre if cropping is not possible.
+				startCropHeader(Uri.fromFile(new File(mNewAvatarOriPath)), mNewAvatarOriPath);
 
 				break;
 
@@ -552,41 +577,124 @@
 					// resolver.
 					String imageFilePath = ContentResolverUtils.getRealPathFromUri(getActivity(), data.getData());
 					if (!TextUtils.isEmpty(imageFilePath)) {
-						setUserHeader(imageFilePath);
+						// The crop screen reads the picked content URI itself. The resolved path is
+						// only the fallback for a centre cut.
+						startCropHeader(data.getData(), imageFilePath);
 					} else {
 						Uri uri = data.getData();
-						// If that resolution gives an empty path, the URI's own path is tried
-						// instead. With no URI at all, nothing happens.
+						// If that resolution gives an empty path, the URI's own path becomes the
+						// fallback instead. With no URI at all, nothing happens.
 						if (uri != null) {
 							System.gc();
 							String path = uri.getPath();
-							setUserHeader(path);
+							startCropHeader(uri, path);
 						}
 					}
 
 				}
 				break;
-			}
-
-		}
-	}
-
-	private void setUserHeader(String path) {
+
+			case CROP_WITH_DATA: // 裁剪完成
+				onCropHeaderResult(data);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * 打开系统裁剪界面，让用户自己框选方形头像
+	 * @param source 待裁剪图片的 Uri
+	 * @param fallbackPath 无法裁剪时直接居中截取并上传的本地路径
+	 */
+	private void startCropHeader(Uri source, String fallbackPath) {
+		cropSourcePath = fallbackPath;
+		// Without a source URI there is nothing to hand to the crop screen, so the local file is
+		// cut to its centre square as before.
+		if (source == null) {
+			setUserHeader(fallbackPath);
+			return;
+		}
+		File cropFile = new File(mCropAvatarPath);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// A gallery pick is usually a content URI, which the crop app may only read with this
+		// grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		// Not every device ships a crop screen. Then the picked image is cut to its centre square
+		// and uploaded, exactly as without cropping.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			setUserHeader(fallbackPath);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			setUserHeader(fallbackPath);
+		}
+	}
+
+	/**
+	 * 裁剪返回：优先使用裁剪输出文件，其次使用返回的小图，最后退回原图居中截取
+	 */
+	private void onCropHeaderResult(Intent data) {
+		File cropFile = new File(mCropAvatarPath);
+		if (cropFile.exists() && cropFile.length() > 0 && setUserHeader(mCropAvatarPath)) {
+			return;
+		}
+		// Some crop screens ignore EXTRA_OUTPUT and hand back a small bitmap in the "data" extra.
+		if (data != null) {
+			Bitmap returned = data.getParcelableExtra("data");
+			if (returned != null && BitmapUtil.isAvailableBitmap(returned)) {
+				uploadHeaderBitmap(returned);
+				return;
+			}
+		}
+		// Nothing usable came back, so the original image is cut to its centre square instead.
+		if (!TextUtils.isEmpty(cropSourcePath)) {
+			setUserHeader(cropSourcePath);
+		}
+	}
+
+	/**
+	 * Loads the image at path and uploads its centre square.
+	 * @return false when the file gives no usable bitmap, in which case nothing is uploaded
+	 */
+	private boolean setUserHeader(String path) {
 		headerLocalRUL = path;
 		// Loads the image with 200 and 200 as its size arguments. If the result is not a usable
 		// bitmap, nothing is uploaded and the icon stays as it was.
 		Bitmap bitmap_temp = BitmapUtil.loadBitmapFromSDcard(path, 200, 200);
 		if (BitmapUtil.isAvailableBitmap(bitmap_temp)) {
-			bitmap_temp = BitmapUtil.cropCenter(bitmap_temp, false); // 方形截取，大小为图片的height*height
-			// The encoding must come before upImgHeader, which sends whatever headerBase64 holds
-			// at that moment.
-			headerBase64 = ImageCommUtils.Bitmap2StrByBase64(bitmap_temp);
-			upImgHeader(userId);
-			// The rounded preview is shown right away, before the server confirms the upload. The
-			// reload after request 3 later replaces it with the server's image.
-			mine_main_icon.setImageBitmap(BitmapUtil.toRoundCorner(bitmap_temp, 90, false));
-		}
-
+			uploadHeaderBitmap(bitmap_temp);
+			return true;
+		}
+		return false;
+	}
+
+	private void uploadHeaderBitmap(Bitmap bitmap) {
+		// A crop-screen result is already 1:1, so the square cut keeps it whole. Other images lose
+		// the parts outside the centre square.
+		Bitmap bitmap_temp = BitmapUtil.cropCenter(bitmap, false); // 方形截取，大小为图片的height*height
+		// The encoding must come before upImgHeader, which sends whatever headerBase64 holds
+		// at that moment.
+		headerBase64 = ImageCommUtils.Bitmap2StrByBase64(bitmap_temp);
+		upImgHeader(userId);
+		// The rounded preview is shown right away, before the server confirms the upload. The
+		// reload after request 3 later replaces it with the server's image.
+		mine_main_icon.setImageBitmap(BitmapUtil.toRoundCorner(bitmap_temp, 90, false));
 	}
 	
 }
